The device picker lists wifi networks in whatever order the last scan returned them. A network seen through several access points shows up as several identical rows, and with the current network that means several checkmarks. Each matching network should appear once, with the strongest signal first, so the closest device network is at the top and the list stops filling with repeats.

When the wifi flag is on, refreshDevices asks WifiManager for the latest scan results and walks them in the order they come back. It makes one TiledListItem per ScanResult whose SSID passes NetworkUtils.startsWithAddress against CurrentState.currentSource. A scan result describes one access point, not one network, so two radios broadcasting the same SSID give two results. Today both become rows with the same name. If that SSID is the current one, both rows get the tablecheckmark_sel icon. The order follows the scan list and has nothing to do with how reachable a network is, and ScanThread reruns this rebuild over and over, so the rows can move around from one rebuild to the next.

The fix stays inside the wifi branch. Before the loop I copy the scan results into a new ArrayList and sort them by ScanResult.level, strongest first. I copy rather than sort in place because the list comes from the system service and should not be changed. A HashSet of SSIDs already listed then skips any later result with the same name. Because the list is sorted first, the row that stays for each SSID is the one from its strongest access point, and that strongest reading sets where the network sits in the list. I also considered keeping a map from SSID to best result and sorting afterwards. It gives the same result with more code, so sort-then-skip is enough.

Levels are negative dBm values within a narrow range, so b.level - a.level cannot overflow and the comparator stays simple. The loop already skips null entries, so the comparator also has to accept nulls: it sorts them last and they are still dropped in the loop. The duplicate check runs after the startsWithAddress filter, so networks that are filtered out never take a slot in the set. Device rows are still appended after the networks and are not affected. onItemClick keeps working unchanged, because duplicate rows only ever carried the same name. Its uncheck-everything-else loop already left at most one checked row, so it is unaffected. The change needs imports for Collections, Comparator, HashSet and Set.

For example, suppose the scan returns EyeTV-1 at -70, EyeTV-2 at -50 and EyeTV-1 again at -40, all passing the source filter. Today the list shows EyeTV-1, EyeTV-2, EyeTV-1, and if EyeTV-1 is the current SSID, two rows are checked. With the change it shows EyeTV-1 (from the -40 result) and then EyeTV-2, with one checkmark. A scan with a single result per SSID produces the same rows as before, only ordered by signal.

A test should feed a fake scan list with repeated SSIDs and mixed levels. It should check that each SSID appears once, that the rows run from strongest to weakest, and that a null entry in the results still causes no failure.

@@ -36,8 +36,12 @@
 import com.britevan.eyetv.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListFragment extends BaseDeviceFragment implements ItemClickCallback {
 
@@ -70,13 +74,31 @@
                 List<ScanResult> networks = wifiManager.getScanResults();
                 // Discover available WIFI networks
                 if (networks != null) {
+                    // Work on a copy sorted by signal strength, strongest first, so each network
+                    // is placed by its best access point. Null entries sort last.
+                    List<ScanResult> sortedNetworks = new ArrayList<ScanResult>(networks);
+                    Collections.sort(sortedNetworks, new Comparator<ScanResult>() {
+                        @Override
+                        public int compare(ScanResult a, ScanResult b) {
+                            if (a == null) return (b == null) ? 0 : 1;
+                            if (b == null) return -1;
+                            return b.level - a.level;
+                        }
+                    });
+
+                    // SSIDs already listed; a network seen through several access points gets one row
+                    Set<String> listedSsids = new HashSet<String>();
                     String currentSsid = NetworkUtils.getCurrentSsid();
-                    for (ScanResult network : networks) {
+                    for (ScanResult network : sortedNetworks) {
                         if (network == null) continue;
                         // Only networks whose SSID passes startsWithAddress against the current
                         // source are listed.
                         if (!NetworkUtils.startsWithAddress(CurrentState.currentSource, network.SSID)) {
                             continue; // skip it
+                        }
+                        // Keep only the strongest result for each SSID
+                        if (!listedSsids.add(network.SSID)) {
+                            continue;
                         }
 
                         // Check if the current SSID is same and add a checkmark in the tiled list item
